Tapping the clear button after submitting a search from the keyboard empties the search field but leaves it unable to take input until the user touches it. Clearing should always leave the field focused and ready for a new query, as users expect.

The search field can sit in a non-focusable state, which is why the touch listener checks isFocusable and switches both focus flags back on. That state probably comes from the keyboard's search action, which I still want to confirm. The touch listener reacts only to touches on the field itself. clearSearch, which the view binding invokes, sets empty text and asks for the keyboard, but never looks at focusability. The field therefore stays non-focusable, and a keyboard request for a view that cannot hold focus is pointless: either nothing opens, or what opens has no field to type into.

Take the text "love" with the field non-focusable. Today, clearing gives an empty field with isFocusable still false and no focus, so the user has to tap the field before typing again. With the fix, clearing gives an empty field, isFocusable true, focus on the field, and then the keyboard request. If the field is already focusable and focused, the restoring step does nothing and the focus request changes nothing, so that case ends as it does today.

The touch listener already holds the right recovery steps, so I move them into one method and call it from both places rather than repeat the flags in clearSearch. Restoring the flags alone is not enough, because a focusable view does not take focus by itself, so clearSearch also requests focus before showing the keyboard. The listener still returns false, so a touch reaches the field as before. One small difference is that a focusable field without focus now gains it on clear, which suits an action that opens the keyboard for it.

A test should put the field into the non-focusable state with some text, call clearSearch, and check that the text is empty and the field is focusable, focusable in touch mode and focused. A second case should start from a focused field and check that it stays focused. Whether the keyboard really appears is harder to assert reliably, so I would check that by hand.

@@ -119,11 +119,7 @@
         // A touch on the non-focusable field restores focusability. Returning false lets the touch
         // still reach the EditText, so it is handled as usual.
         mEtSearch.setOnTouchListener((view, event) -> {
-            if (!mEtSearch.isFocusable()) {
-                mEtSearch.setFocusable(true);
-                mEtSearch.setFocusableInTouchMode(true);
-                updateClearButton();
-            }
+            restoreSearchFocusability();
             return false;
         });
 
@@ -207,7 +203,22 @@
         // Setting empty text fires the bound text watcher, so onInputSearchContent searches an
         // empty query and all result sections hide.
         mEtSearch.setText("");
+        // The keyboard is only useful once the field can hold focus and has it.
+        restoreSearchFocusability();
+        mEtSearch.requestFocus();
         AppUtils.showKeyboard(this, mEtSearch);
+    }
+
+    /**
+     * Makes the search field focusable again after the keyboard's search action has turned that
+     * off. Does nothing while the field is focusable.
+     */
+    public final void restoreSearchFocusability() {
+        if (!mEtSearch.isFocusable()) {
+            mEtSearch.setFocusable(true);
+            mEtSearch.setFocusableInTouchMode(true);
+            updateClearButton();
+        }
     }
 
     public void onInputSearchContent(CharSequence text) {
